Paging in the corp search list is unreliable. Later pages are fetched with whatever name is in the field at that moment, not the name that was searched. Several pull-ups in a row send overlapping requests. A failure from an older search can push the new search's page number back, so page 1 gets loaded twice. Pulling up keeps asking for pages after the results have run out. Pulling down refreshes nothing. The spinner stops after a fixed second whether or not the page has arrived. Paging should stay consistent for one search, and refresh should actually reload it.

Today `currentPage` does two jobs at once. It is the page the next request asks for, and it is moved before the request goes out. The pull-up handler does `currentPage++` and calls `GetCorpData()`. The empty-name branch, the JSON error branch and `onFailure` each undo that step with `currentPage--`. Any path that forgets to undo, or undoes twice, leaves the number wrong. The field comment already admits one such path: `onFailure` never compares `round` with `loadRound`.

Here is that stale-failure path with values. A user loads pages 1 to 3 of a search, and a pull-up sends a request for page 4. Before it answers, they press search again. `currentPage` becomes 1 and the new page 1 arrives. Then the old page-4 request fails, and `onFailure` runs `currentPage--`, taking it to 0. The next pull-up asks for page 1 again, and its rows are appended under the page 1 already shown. The list ends up with duplicates.

The second cause is that `GetCorpData` reads the name from `corpsearch_edit_name` on every call. Say someone searches "汉服" and gets page 1. They type "诗社" without pressing search, then pull up. The request goes out as search=诗社, page=2, and those rows are appended under the 汉服 results. The list now mixes two searches. The round check does not catch this, because no new round was started.

Third, nothing stops two requests at once. Two quick pull-ups send pages 2 and 3 together. They can arrive in either order, and `CorpList.addAll` appends whichever comes first. If the page-2 request fails after page 3 has arrived, the page number steps back to 2, and the next pull-up fetches page 3 a second time.

Fourth, the code never notices the end of the results. Suppose a search returns 4 rows. A pull-up asks for page 2, gets an empty array, appends nothing and leaves `currentPage` at 2. The next pull-up asks for page 3, and so on forever, with no message to the user. There is also a first-pull problem. `currentPage` starts at 1, so a pull-up before any search, with text already in the field, asks for page 2 and skips page 1.

Finally, the spinner logic does not look at the request at all. `FinishRefresh` always waits one second and then ends the refresh, so a slow page lands after the spinner is gone. The pull-down branch sends no request at all. It only redraws the same list.

I want to restructure this around a few explicit pieces of state rather than patch each path. `currentPage` becomes the last page actually loaded for the current search. It starts at 0, is set back to 0 when search is pressed, and otherwise moves only in `onSuccess`, to the page that arrived. With that meaning, every `currentPage--` can go: a failed, unreadable or dropped request simply leaves the number alone. Retrying the same page comes for free, because the next pull-up asks for `currentPage + 1` again. `GetCorpData` takes the page to fetch as an argument. It also takes a `replace` flag, which says whether the page takes the place of the list or goes after it.

The name is captured once, into a `searchName` field, when the search button is pressed. Every page request posts that value, so editing the field without pressing search no longer affects paging. The search button checks the trimmed name itself and toasts "请输入社团名称" when it is empty. The guard inside `GetCorpData` stays as a last check, so an empty name never reaches the server. Keeping that branch as an if/else also keeps the body's indentation as it is. The old behaviour of clearing the list when search is pressed stays, even for an empty name, because that is what the button has always done.

A `loading` flag marks a request of the current round in flight. A pull-up while it is set does nothing further, because that request's answer will end the spinner. Pressing search or pulling down raises `loadRound`, so any older request is dropped on arrival. Because a dropped answer returns before touching state, the search button must clear `loading` itself; otherwise a stale request would block pull-ups forever. The button also calls `pullToRefresh.onRefreshComplete()`, so a spinner left from the abandoned round does not hang. `onFailure` gets the same `round != loadRound` check as `onSuccess`, which closes the stale-failure path from the second paragraph.

A `hasMore` flag records whether the last page came back full. After a successful page it becomes `list.size() >= PAGE_SIZE`, with `PAGE_SIZE` being 10, the same row count as the hard-coded "10" it replaces. The `rows` body parameter keeps the same value, so the server sees no difference. When `hasMore` is false, a pull-up toasts "没有更多社团了" and asks for nothing. A page-1 answer that is empty toasts "没有找到相关社团" instead. If the last page happens to be exactly full, one more request returns empty and gives the "no more" toast, and after that `hasMore` is false.

Pull-down now means reloading the current search. It raises `loadRound` and asks for page 1 with `replace` set. The old rows stay on screen until the new page arrives. Only then is `CorpList` cleared and refilled inside `onSuccess`, so a failed refresh leaves the visible list intact. If nothing has been searched yet, there is nothing to refresh, and the spinner is ended with the existing `FinishRefresh`. I keep `FinishRefresh` for the paths that end without a request, because this list only ends a refresh reliably when `onRefreshComplete` is called after the pull callback has returned. Its one-second delay does that. When a request was sent, the callback itself calls `onRefreshComplete` as soon as the answer is in.

I considered keeping the increment-then-undo scheme and just adding the missing round check to `onFailure`. That would fix the stale failure but not the overlapping pull-ups, the drifting name or the endless empty pages. It would also keep `currentPage` meaning "the page I hope to have", which is what made the bookkeeping fragile. Storing only what has really arrived is simpler to reason about.

Several comments become false and need rewriting: the file header, the `CorpList` note (the search button is no longer the only thing that empties it), the `currentPage` and `loadRound` notes, and the comments beside each removed `currentPage--`. The local list built before `CorpList` is touched stays. A parse error partway still leaves the list unchanged, and `replace` only clears the list after parsing succeeds.

The activity is built with Robolectric's setup in the test suite, so it must still start cleanly with no search done. The new fields all have safe defaults, so it does. Tests should pin down the following. A pull-up without a search sends nothing. A second pull-up during a load sends nothing. A short page stops later pull-ups. A stale failure leaves `currentPage` unchanged. Editing the field between pages does not change the posted `search` value. A pull-down that fails keeps the old rows.

@@ -1,10 +1,11 @@
 /*
- * Searches corps by name in pages of 10 and shows the results in a pull-to-refresh list. The
- * search button clears CorpList, resets currentPage to 1, raises loadRound and calls GetCorpData.
- * Pulling up moves currentPage to the next page and fetches it, while pulling down only ends the
- * spinner. GetCorpData posts the name and page and appends the parsed results to CorpList. It
- * drops any success that arrives after a newer search has started, and steps currentPage back when
- * nothing was loaded.
+ * Searches corps by name in pages of PAGE_SIZE and shows the results in a pull-to-refresh list. The
+ * search button takes the name from the field, clears CorpList, raises loadRound and asks for page
+ * 1. Pulling up asks for the page after currentPage, unless a request is already on its way or the
+ * last page came back short. Pulling down asks for page 1 of the same name again and replaces the
+ * list when it arrives. GetCorpData posts the name and page, and on success adds the rows, moves
+ * currentPage to that page and ends the spinner. Any answer, success or failure, that arrives after
+ * a newer search or refresh has started is dropped.
  */
 package com.ds.hanfuqing.Corp;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Shared with the adapter by reference. Only the search button clears it, and each loaded page
-     * is appended to the end.
+     * Shared with the adapter by reference. The search button clears it, a pull-down refresh
+     * replaces it with page 1 once that page arrives, and each further page is appended to the end.
      */
     private List<CorpAll> CorpList = new ArrayList<>();
 
@@ -65,13 +66,23 @@
 
     HttpUtils httpUtils;
 
+    // Every request asks for this many rows. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The page the last request asked for. It may stay wrong after a stale failure, since the
-     * failure path does not check loadRound.
+     * The last page loaded for the current search, or 0 before its first page has arrived. It only
+     * changes when a page is loaded, so a failed or dropped request leaves it as it was.
      */
-    int currentPage = 1;
-    // Goes up with each new search, so an answer to a request sent before it is dropped.
+    int currentPage = 0;
+    // Goes up with each new search or refresh, so an answer to a request sent before it is dropped.
     int loadRound = 0;
+    // The name being searched for. It is taken from the field when the search button is pressed,
+    // so later pages ask for the same name even if the field is edited in between.
+    String searchName = "";
+    // True while a request of the current round is on its way, so a pull-up cannot send a second one.
+    boolean loading = false;
+    // False once a page came back with fewer than PAGE_SIZE rows, so no later page is asked for.
+    boolean hasMore = true;
 
 
     @Override
@@ -94,11 +105,21 @@
                 // search vanish at once.
                 CorpList.clear();
                 adapter.notifyDataSetChanged();
-                currentPage = 1;
+                searchName = corpsearch_edit_name.getText().toString().trim();
+                currentPage = 0;
+                hasMore = true;
+                // Any request still on its way belongs to the old search. Its answer is dropped,
+                // so it can no longer clear the loading state or stop the spinner itself.
                 loadRound++;
-                // If the name field is empty, GetCorpData steps currentPage from 1 back to 0. The
-                // next pull-up then asks for page 1 again.
-                GetCorpData();
+                loading = false;
+                pullToRefresh.onRefreshComplete();
+                // Checks the trimmed name, so a name of only spaces sends nothing.
+                if (searchName.length() < 1)
+                {
+                    Toast.makeText(CorpSearchListActivity.this, "请输入社团名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GetCorpData(1, false);
 
             }
         });
@@ -139,22 +160,41 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down sends no request. It stops the spinner after one second and redraws
-                // the current list.
-                new FinishRefresh().execute();
-                adapter.notifyDataSetChanged();
+                if (searchName.length() < 1)
+                {
+                    // Nothing has been searched for yet, so there is nothing to refresh. The
+                    // spinner stops after one second.
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Asks for page 1 of the same name again. The old rows stay on screen until the
+                // new page replaces them, and any request still on its way is dropped.
+                loadRound++;
+                GetCorpData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Move to the next page before the request, so page n+1 is fetched. A request
-                // not sent, failed or unreadable steps it back again.
-                currentPage++;
-                GetCorpData();//得到社团列表
-
-                // The spinner stops after one second, whether or not the page has arrived by then.
-                new FinishRefresh().execute();
-                adapter.notifyDataSetChanged();
+                if (searchName.length() < 1)
+                {
+                    Toast.makeText(CorpSearchListActivity.this, "请输入社团名称", Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
+                if (loading)
+                {
+                    // A page is already on its way. Its answer ends the spinner.
+                    return;
+                }
+                if (!hasMore)
+                {
+                    Toast.makeText(CorpSearchListActivity.this, "没有更多社团了", Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Asks for the page after the last one loaded. currentPage only moves once that
+                // page has arrived, and the answer ends the spinner.
+                GetCorpData(currentPage + 1, false);//得到社团列表
             }
         });
 
@@ -163,29 +203,29 @@
 
     //按名称搜索社团
 
-    private void GetCorpData()
+    // Asks for one page of searchName. With replace set, the page takes the place of the whole
+    // list, which a pull-down refresh needs; otherwise it is added after the rows already shown.
+    private void GetCorpData(final int page, final boolean replace)
     {
 
-        // Checks the trimmed name, so a name of only spaces sends nothing.
-        if(corpsearch_edit_name.getText().toString().trim().length() < 1)
+        // The callers check the name already. This keeps an empty name from ever being sent.
+        if(searchName.length() < 1)
         {
             Toast.makeText(CorpSearchListActivity.this, "请输入社团名称", Toast.LENGTH_SHORT).show();
-            // Undoes the page step made by the caller. For example, a pull-up that moved the page
-            // from 2 to 3 puts it back to 2.
-            currentPage--;
         }
         else
         {
+            loading = true;
 
             String url = MainHttpUrls.Corp_all;
             RequestParams params = new RequestParams();
-            params.addBodyParameter("search", corpsearch_edit_name.getText().toString().trim());
-            // Every request asks for 10 rows, and currentPage says which block of 10 to return.
-            params.addBodyParameter("rows", "10");
-
-            params.addBodyParameter("page",""+currentPage);
-            // Records which search this request belongs to, so the callback can tell whether a
-            // newer search has started since.
+            params.addBodyParameter("search", searchName);
+            // Every request asks for PAGE_SIZE rows, and page says which block of them to return.
+            params.addBodyParameter("rows", ""+PAGE_SIZE);
+
+            params.addBodyParameter("page",""+page);
+            // Records which search or refresh this request belongs to, so the callback can tell
+            // whether a newer one has started since.
             final int round = loadRound;
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
@@ -195,9 +235,13 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A success from an older search is ignored entirely, so its rows never mix
-                    // into the newer results.
+                    // A success from an older search or refresh is ignored entirely, so its rows
+                    // never mix into the newer results.
                     if (round != loadRound) return;
+                    loading = false;
+                    // The spinner stops as soon as the answer is in, whether it was started by a
+                    // pull or not.
+                    pullToRefresh.onRefreshComplete();
 
 
                     try {
@@ -231,18 +275,27 @@
                         }
 
 
-                        // Appends the page after those already shown, so page 2 follows page 1 in
-                        // the list.
+                        // A refresh swaps the whole list for page 1 only now that it has arrived.
+                        // Otherwise the page goes after those already shown, so page 2 follows
+                        // page 1 in the list.
+                        if (replace) CorpList.clear();
                         CorpList.addAll(list);
+                        currentPage = page;
+                        // A short page is the last one, so a pull-up after it asks for nothing.
+                        hasMore = list.size() >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
+
+                        if (list.size() == 0)
+                        {
+                            Toast.makeText(CorpSearchListActivity.this, page == 1 ? "没有找到相关社团" : "没有更多社团了", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unreadable page is treated like a failed one, and the page number
-                        // steps back so the same page is asked for again.
-                        currentPage--;
+                        // An unreadable page is treated like a failed one. currentPage has not
+                        // moved, so the next pull asks for the same page again.
                         Toast.makeText(CorpSearchListActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -256,9 +309,12 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed request steps the page number back, so the next pull-up retries the
-                    // same page.
-                    currentPage--;
+                    // A failure from an older search or refresh is ignored as well, so it can no
+                    // longer disturb the page number or the loading state of the newer one.
+                    if (round != loadRound) return;
+                    loading = false;
+                    pullToRefresh.onRefreshComplete();
+                    // currentPage has not moved, so the next pull-up retries the same page.
                     Toast.makeText(CorpSearchListActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
